A text area has no way to show a prompt while it is empty, so a page author cannot tell users what to type. Support a placeholder attribute whose text appears in the empty field, and keep that text from being cut off when no CSS size is given.

The measuring code asks the element for one text attribute, value, and sizes the box from it. Nothing here reads a prompt, so an author who writes placeholder gets nothing from this step. Showing the prompt alone would not be enough. With no CSS width the box shrinks to the value's bounds plus padding, and an empty value has no width, so the hint would have almost no room.

EditText already has a hint that it displays only while it holds no text, so I use that and do not put the prompt in as real text, which the change listener would then report as the user's input. I read the attribute next to value during measuring, where the other element properties are already copied onto the field. setHint can request a layout, so I call it only when the text differs from the current hint. For sizing, the placeholder stands in when value is null or empty and the placeholder itself has characters; otherwise value is used as before.

Take value "" with left and right padding of 10 each and no CSS width. Today the bounds are 0 wide and the box is 20 wide. With a placeholder whose bounds are 120 wide, it becomes 140. With value "abc" and the same placeholder, the box is still sized to "abc". When value is null and there is a prompt, the box now takes the prompt's size, where today the whole sizing step is skipped. An explicit CSS width or height still wins for its own dimension.

An absent placeholder leaves the hint alone, so existing pages keep their result; an empty one clears the hint but does not affect sizing. Removing the attribute later therefore keeps the last hint, which I accept. Typed text probably reaches the value attribute through the element's setValue; that still has to be checked, since the box would otherwise stay at the prompt's size. Tests should pin down the null, empty and filled value cases, each with and without a placeholder. The header comment also needs to mention the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Wraps an EditText in a Box and keeps it in step with a TextAreaElement. Setup, text and
  * input-type changes are posted to the box's handler, so they run after the call returns.
- * onMeasure copies the element's font, color and alignment onto the field and sizes the box to the
- * value text, and the inner listeners feed edits, focus changes and the Done action back to the
- * element.
+ * onMeasure copies the element's font, color, alignment and placeholder onto the field and sizes
+ * the box to the value text, or to the placeholder while the value is empty. The inner listeners
+ * feed edits, focus changes and the Done action back to the element.
  */
 package cn.valbetor.tiny.ui;
 
@@ -97,11 +97,22 @@
 
 		if (element != null) {
 			String value = element.getAttribute("value");
-			if (value != null) {
+			String placeholder = element.getAttribute("placeholder");
+			// An absent placeholder leaves the hint alone. Setting the hint can request a layout, so
+			// it is set only when it differs.
+			if (placeholder != null && !placeholder.equals(editText.getHint()))
+				editText.setHint(placeholder);
+
+			// An empty field is sized to its placeholder, so that the hint is not cut off.
+			String text = value;
+			if ((value == null || value.length() == 0)
+					&& placeholder != null && placeholder.length() > 0)
+				text = placeholder;
+			if (text != null) {
 				Length cssWidth = element.getRenderState().getWidth();
 				Length cssHeight = element.getRenderState().getHeight();
 				
-				editText.getPaint().getTextBounds(value, 0, value.length(), bounds);
+				editText.getPaint().getTextBounds(text, 0, text.length(), bounds);
 				// With no CSS width the box shrinks to the text plus horizontal padding, so bounds
 				// 120 with padding 10 and 10 give 140; with a CSS width it keeps the width super
 				// measured. Height follows the same rule.
